The notify call's published transaction code is 0, but the proxy sends code 1. Any receiver that dispatches on the published constant never matches incoming notify calls, so they get dropped. The published code must be a valid binder call code and match what the proxy sends.

Today `Stub.TRANSACTION_notify` is set to 0 in a static block. `Proxy.notify` does not use it. It calls `this.remote.transact(1, parcelObtain, null, 1)` with two bare literals. Binder call codes for user-defined methods start at `IBinder.FIRST_CALL_TRANSACTION`, which is 1, so 0 is not a usable call code at all. A receiving `Stub` subclass would most likely switch on `TRANSACTION_notify` in its dispatch. For a notify call from this proxy it would see code 1, compare it against 0, miss, and fall through to its default handling. The notification is silently lost. Because the call is one-way, the sender gets no error back.

The wire value is already right: the proxy really does send 1. So the fix is to correct the constant, not the transaction. Bringing the proxy down to 0 would break every receiver that already expects 1, and 0 would still be an invalid call code. I define `TRANSACTION_notify` as `IBinder.FIRST_CALL_TRANSACTION` and have the proxy pass `Stub.TRANSACTION_notify` and `IBinder.FLAG_ONEWAY` instead of the literals. Then the code that is sent and the code that is published cannot drift apart again. A plain initializer replaces the static block, because the value is a constant expression. `IBinder` is already imported.

The bytes on the wire do not change. The code stays 1, the flag stays one-way, and the parcel layout is untouched. The only change a caller can notice is that `Stub.TRANSACTION_notify` now reads 1 instead of 0. Code that compared against the old 0 was already broken for real traffic. The comment above `transact` described the literal flag, so it has to be reworded to match the named arguments.

Example: a notify with tag "a", id 5, and a null notification. Today the proxy sends code 1, and a receiver comparing against `TRANSACTION_notify` (0) ignores the call. After the fix, the proxy still sends 1 and the receiver's comparison is against 1, so the call is handled. A test should assert that `Stub.TRANSACTION_notify` equals `IBinder.FIRST_CALL_TRANSACTION`. It should also check that a fake `IBinder` passed to `Proxy` records exactly that code and `FLAG_ONEWAY`.

@@ -55,9 +55,10 @@
                     } else {
                         parcelObtain.writeInt(0);
                     }
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting and no
-                    // reply Parcel is passed.
-                    this.remote.transact(1, parcelObtain, null, 1);
+                    // Sent under TRANSACTION_notify with IBinder.FLAG_ONEWAY, so the call returns
+                    // without waiting and no reply Parcel is passed. Using the shared constant keeps
+                    // the code sent here equal to the code a Stub dispatches on.
+                    this.remote.transact(Stub.TRANSACTION_notify, parcelObtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even if a write or
                     // transact throws.
@@ -67,11 +68,12 @@
 
         }
 
-        public static final int TRANSACTION_notify;
-
-        static {
-            TRANSACTION_notify = 0;
-        }
+        /**
+         * Transaction code of the notify call. User-defined binder calls start at
+         * IBinder.FIRST_CALL_TRANSACTION, and this must be the same code the Proxy sends so a
+         * receiving Stub can match incoming calls against it.
+         */
+        public static final int TRANSACTION_notify = IBinder.FIRST_CALL_TRANSACTION;
 
     }
 }
